Every product type in the 3D preview is set up in three separate chains of string comparisons in initScene: one picks the model, one registers the texture, and one sets rotation and position. A fourth check in updateScene decides how drags turn the t-shirt. Adding a product or changing one means editing several places that must agree, and the only record of which models are supported is the comparisons themselves. I want each product described once, in one place, with the preview looking and rotating exactly as it does today for every type.

Today initScene reads the "3dPreview" extra into mDisplayType and then branches on its value three times. The first chain compares against seven names, cup_left, cup_right, puzzle, mousepad, pillow, tshirt and bag, and calls Parser.createParser with the matching raw resource. Apart from the resource id, all seven calls are identical. The second chain, inside the printSurface check, calls addTextureId with a texture name and two float arguments that depend on the type. For puzzle and mousepad it first rotates portrait bitmaps by 90°. The third chain adds per-type rotation angles and then sets position().x to -20 for bag and -15 for everything else. Finally, updateScene compares mDisplayType against "tshirt" on every touch-driven frame to decide whether horizontal drags turn the model about Y or Z.

So the knowledge about one product is spread over four places. The t-shirt, for instance, has its model in the first chain, falls into the trailing else of the texture chain, has its rotation in the third chain, and gets its drag axis in updateScene. The comment on the rotation explains why the drag axis differs, but nothing ties the two places together. Adding a product means remembering all of them. Forgetting one fails quietly: the new type would get the 0.06 texture arguments from the default branch and no rotation, and nothing would point this out.

What I want is one description per product type, holding everything the four places use. That is the model resource, the texture name, the two float arguments for addTextureId, whether portrait images are rotated to landscape, the rotation to add about each axis, the X position, and whether horizontal drags go to Z. I will write this as a small private static final class, ProductSetup, with final fields and one constructor. A static HashMap, PRODUCT_SETUPS, filled in a static block, maps each extra value to its setup. initScene looks up the entry once, stores it in a new field mSetup, and reads from it from then on.

I did think about an enum keyed by the extra value. It would force me to translate the extra string into an enum constant anyway, and the lookup would be no simpler than a map get. I also thought about a string switch, but that keeps the branching shape and only moves it. The map fits better: entries sit next to each other in a table, and a missing key means "unknown type", which is exactly today's behaviour for unrecognized values. Because the map and the class are private, no caller sees a difference. The only known outside use is ImageWorkspace starting the activity with an Intent, plus a test that checks the type. Neither depends on how the scene is built.

The entries copy today's values exactly. cup_left: t_cup, "3dPreviewLeft", 0.05f and 0.05f, no landscape rotation, 70 about Y, X at -15, drags on Y. cup_right: the same model and arguments with "3dPreviewRight" and -105 about Y. puzzle: t_puzzle, "3dPreviewFull", 0.0f and 0.0f, landscape rotation on, 90 about Y. mousepad: t_mousepad with the same texture values as puzzle and no rotation. pillow: t_pillow, "3dPreviewFull", 0.09f. tshirt: t_shirt with the default 0.06f arguments, -90 about X, 45 about Z, and drags on Z. bag: t_clock with the 0.06f defaults, no rotation, and X at -20. The old comments that explain these oddities, the shared cup model, bag loading t_clock, and the tipped t-shirt, move onto the matching entries so they stay next to the values they explain.

In the texture step, I fetch the preview bitmap from ImageMgr once. It is rotated only if mSetup.landscapeImage is true and the width is smaller than the height, and then addTextureId is called with the setup's name and arguments. The && short-circuits. So for cups, pillow, t-shirt and bag, getWidth is never called on the bitmap, just as those branches never called it before. If getPreview3d returned null, those types would pass null through exactly as they do now. The call that binds "image" to printSurface stays as it is.

For rotation, the three additions become unconditional adds of mSetup.rotationX, rotationY and rotationZ, and position().x is set from mSetup.positionX. Types that had no rotation branch now add 0 on every axis, which leaves the parsed angles as they are. The t-shirt's x -= 90f becomes x += -90f, which gives the same angle. The camera still targets mModel.position() after the X shift, as before.

In updateScene, the "tshirt" comparison becomes a read of mSetup.horizontalDragOnZ. The comment above the interaction check currently argues that mDisplayType is non-null whenever mModel is. That is no longer the invariant that matters. What matters now is that mSetup is assigned before the parser runs and mModel is only assigned when a parser exists, so mSetup is non-null whenever mModel is. I will reword that comment to match. mDisplayType stays as a field because initScene still reads the extra into it and uses it as the lookup key.

Now the edge cases. With no extras, mDisplayType stays null, the lookup is skipped, and nothing is added to the scene, as before. With an unknown value such as "mug", the old code fell through all seven comparisons and left parser null. Now PRODUCT_SETUPS.get returns null, mSetup stays null, parser stays null, and again no model is added. Adding the light and the 0.04 scaling sit inside the parser check and are untouched. The new comment on the lookup says that unlisted values leave the scene empty, so the behaviour described in the class header still holds.

Here are two worked examples. With "cup_right", the old code matches the second comparison and parses t_cup. In the texture chain it matches the first branch and registers "3dPreviewRight" with 0.05f and 0.05f. In the third chain it subtracts 105 from Y, then misses "bag" and sets X to -15. In updateScene it is not "tshirt", so drags turn Y. With the new code the cup_right entry supplies t_cup, "3dPreviewRight", 0.05f, 0.05f, rotations 0, -105 and 0, position -15, and drags on Y, so every call receives the same values. With "tshirt", the old code parses t_shirt, takes the else branch of the texture chain ("3dPreviewFull", 0.06f, 0.06f), applies -90 about X and +45 about Z, sets X to -15, and routes horizontal drags to Z. The new entry carries exactly those values with horizontalDragOnZ set to true.

The R.raw ids are read when the class initializes, in the static block, not when initScene runs. That is harmless, because the ids are constants of the resource class and createParser receives the same "" + id string as before. I use explicit generic arguments on the HashMap rather than the diamond, so I make no assumption about the language level. The new imports are java.util.HashMap and java.util.Map.

For tests, the useful checks are the mapping itself. Each of the seven extra values should resolve to a setup whose resource, texture name, arguments, landscape flag, angles, position and drag axis equal the values above. An unknown value and a null extra should both leave the activity without a model. A test could probably also check that every product type ImageWorkspace passes as the extra has an entry, which is the mismatch the old layout could not catch. Since the table is private, that check probably has to run through the activity or through reflection.

The outcome is a table of seven lines that says everything about each product. There is one lookup, and the scene-building code no longer cares which product it is handling. A new product becomes one new map entry, and the drag-axis rule can no longer drift away from the rotation that motivates it.

@@ -26,6 +26,9 @@
 import com.quameno.util.lib3d.vos.Number3d;
 import com.ephoto.photonew.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Preview3DSFile extends RendererActivity implements View.OnClickListener {
 
 	/** The light. */
@@ -51,6 +54,61 @@
 	private static final String IMAGE_DISPLAY_MATERIAL = "Material1";
 	
 	private String mDisplayType = null;
+
+	/** Setup of the displayed product; non-null whenever mModel is. */
+	private ProductSetup mSetup = null;
+
+	/**
+	 * Describes how one product type is loaded and presented: which model is parsed, how the
+	 * preview bitmap is registered as a texture, and how the model is turned and shifted.
+	 */
+	private static final class ProductSetup {
+		/** Raw resource of the 3DS model. */
+		final int modelResId;
+		/** Texture name passed to the texture manager. */
+		final String textureName;
+		/** The two float arguments passed to the texture manager with the texture. */
+		final float textureU, textureV;
+		/** Whether portrait bitmaps are rotated 90° so the surface receives a landscape image. */
+		final boolean landscapeImage;
+		/** Rotation added to the parsed model, in degrees. */
+		final float rotationX, rotationY, rotationZ;
+		/** X position of the model, which the camera also aims at. */
+		final float positionX;
+		/** Whether horizontal drags turn the model about Z instead of Y. */
+		final boolean horizontalDragOnZ;
+
+		ProductSetup(int modelResId, String textureName, float textureU, float textureV,
+				boolean landscapeImage, float rotationX, float rotationY, float rotationZ,
+				float positionX, boolean horizontalDragOnZ) {
+			this.modelResId = modelResId;
+			this.textureName = textureName;
+			this.textureU = textureU;
+			this.textureV = textureV;
+			this.landscapeImage = landscapeImage;
+			this.rotationX = rotationX;
+			this.rotationY = rotationY;
+			this.rotationZ = rotationZ;
+			this.positionX = positionX;
+			this.horizontalDragOnZ = horizontalDragOnZ;
+		}
+	}
+
+	/** Setup per value of the "3dPreview" extra; values not listed here get no model. */
+	private static final Map<String, ProductSetup> PRODUCT_SETUPS = new HashMap<String, ProductSetup>();
+
+	static {
+		// Both cup types share one model and differ only in texture name and rotation.
+		PRODUCT_SETUPS.put("cup_left", new ProductSetup(R.raw.t_cup, "3dPreviewLeft", 0.05f, 0.05f, false, 0f, 70f, 0f, -15f, false));
+		PRODUCT_SETUPS.put("cup_right", new ProductSetup(R.raw.t_cup, "3dPreviewRight", 0.05f, 0.05f, false, 0f, -105f, 0f, -15f, false));
+		PRODUCT_SETUPS.put("puzzle", new ProductSetup(R.raw.t_puzzle, "3dPreviewFull", 0.0f, 0.0f, true, 0f, 90f, 0f, -15f, false));
+		PRODUCT_SETUPS.put("mousepad", new ProductSetup(R.raw.t_mousepad, "3dPreviewFull", 0.0f, 0.0f, true, 0f, 0f, 0f, -15f, false));
+		PRODUCT_SETUPS.put("pillow", new ProductSetup(R.raw.t_pillow, "3dPreviewFull", 0.09f, 0.09f, false, 0f, 0f, 0f, -15f, false));
+		// The t-shirt is tipped −90° about X, which is why horizontal drags turn it about Z.
+		PRODUCT_SETUPS.put("tshirt", new ProductSetup(R.raw.t_shirt, "3dPreviewFull", 0.06f, 0.06f, false, -90f, 0f, 45f, -15f, true));
+		// "bag" loads the t_clock resource and sits further left.
+		PRODUCT_SETUPS.put("bag", new ProductSetup(R.raw.t_clock, "3dPreviewFull", 0.06f, 0.06f, false, 0f, 0f, 0f, -20f, false));
+	}
 	
 
 	@Override
@@ -96,40 +154,16 @@
 		}
 
 		IParser parser = null;
-		// Both cup types share one model and differ only in texture name and rotation. "bag" loads
-		// the t_clock resource, and any other value leaves parser null.
+		// Every supported value of the "3dPreview" extra has an entry in PRODUCT_SETUPS; any other
+		// value leaves mSetup and parser null, so the scene gets no model.
 		if(mDisplayType != null) {
-	
-				if (mDisplayType.equals("cup_left")) {
-					parser = Parser.createParser(Parser.Type.MAX_3DS,
-							getResources(), "" + R.raw.t_cup,
-							getApplicationContext().getPackageName(), true);
-				} else if (mDisplayType.equals("cup_right")) {
-					parser = Parser.createParser(Parser.Type.MAX_3DS,
-							getResources(), "" + R.raw.t_cup,
-							getApplicationContext().getPackageName(), true);
-				} else if (mDisplayType.equals("puzzle")) {
-					parser = Parser.createParser(Parser.Type.MAX_3DS,
-							getResources(), "" + R.raw.t_puzzle,
-							getApplicationContext().getPackageName(), true);
-				} else if (mDisplayType.equals("mousepad")) {
-					parser = Parser.createParser(Parser.Type.MAX_3DS,
-							getResources(), "" + R.raw.t_mousepad,
-							getApplicationContext().getPackageName(), true);
-				} else if (mDisplayType.equals("pillow")) {
-					parser = Parser.createParser(Parser.Type.MAX_3DS,
-							getResources(), "" + R.raw.t_pillow,
-							getApplicationContext().getPackageName(), true);
-				} else if (mDisplayType.equals("tshirt")) {
-					parser = Parser.createParser(Parser.Type.MAX_3DS,
-							getResources(), "" + R.raw.t_shirt,
-							getApplicationContext().getPackageName(), true);
-				} else if (mDisplayType.equals("bag")) {
-					parser = Parser.createParser(Parser.Type.MAX_3DS,
-							getResources(), "" + R.raw.t_clock,
-							getApplicationContext().getPackageName(), true);
-				}
-					
+			mSetup = PRODUCT_SETUPS.get(mDisplayType);
+			if (mSetup != null) {
+				parser = Parser.createParser(Parser.Type.MAX_3DS,
+						getResources(), "" + mSetup.modelResId,
+						getApplicationContext().getPackageName(), true);
+			}
+
 			if (parser != null) {
 				parser.parse();
 				mModel = parser.getParsedMaterialObject();
@@ -145,30 +179,13 @@
 
 				if(printSurface != null) {
 
-					if(mDisplayType.equals("cup_right")) {
-						Shared.textureManager().addTextureId(printSurface, ImageMgr.getInstance().getPreview3d(), "image",true,"3dPreviewRight",0.05f,0.05f);
-					} else if(mDisplayType.equals("cup_left")) {
-						Shared.textureManager().addTextureId(printSurface, ImageMgr.getInstance().getPreview3d(), "image",true,"3dPreviewLeft",0.05f,0.05f);
-					} else if (mDisplayType.equals("puzzle")) {
-
-						// Portrait bitmaps are rotated 90° so puzzle and mousepad surfaces always
-						// receive a landscape image.
-						Bitmap image = ImageMgr.getInstance().getPreview3d();  
-						if(image.getWidth() < image.getHeight()) {
-							image = ImageUtils.rotate(image, 90f);
-						}
-						Shared.textureManager().addTextureId(printSurface,image, "image",true,"3dPreviewFull",0.0f,0.0f);
-					} else if (mDisplayType.equals("mousepad")) {
-						Bitmap image = ImageMgr.getInstance().getPreview3d();  
-						if(image.getWidth() < image.getHeight()) {
-							image = ImageUtils.rotate(image, 90f);
-						}
-						Shared.textureManager().addTextureId(printSurface, image, "image",true,"3dPreviewFull",0.0f,0.0f);
-					} else if (mDisplayType.equals("pillow")) {
-						Shared.textureManager().addTextureId(printSurface, ImageMgr.getInstance().getPreview3d(), "image",true,"3dPreviewFull",0.09f,0.09f);
-					} else {
-						Shared.textureManager().addTextureId(printSurface, ImageMgr.getInstance().getPreview3d(), "image",true,"3dPreviewFull",0.06f,0.06f);
+					// Setups flagged landscapeImage rotate portrait bitmaps 90° so their surface
+					// always receives a landscape image.
+					Bitmap image = ImageMgr.getInstance().getPreview3d();
+					if (mSetup.landscapeImage && image.getWidth() < image.getHeight()) {
+						image = ImageUtils.rotate(image, 90f);
 					}
+					Shared.textureManager().addTextureId(printSurface, image, "image",true,mSetup.textureName,mSetup.textureU,mSetup.textureV);
 					
 					// Binds the texture just registered under "image" to the print surface.
 					printSurface.textures().addById("image");		
@@ -178,23 +195,10 @@
 
 
 
-				if(mDisplayType.equals("tshirt")) {
-					// The t-shirt is tipped −90° about X, which is why updateScene routes
-					// horizontal drags to Z for it.
-					mModel.rotation().x -= 90f;
-					mModel.rotation().z += 45.f;
-				} else if (mDisplayType.equals("cup_left")) {
-					mModel.rotation().y += 70;
-				} else if (mDisplayType.equals("cup_right")) {
-					mModel.rotation().y -= 105;	
-				} else if (mDisplayType.equals("puzzle")) {
-					mModel.rotation().y += 90;	
-				} 
-				if(mDisplayType.equals("bag")) {
-					mModel.position().x = -20;	
-				} else {
-					mModel.position().x = -15;
-				}
+				mModel.rotation().x += mSetup.rotationX;
+				mModel.rotation().y += mSetup.rotationY;
+				mModel.rotation().z += mSetup.rotationZ;
+				mModel.position().x = mSetup.positionX;
 				scene.addChild(mModel);
 				// The camera aims at the model's position, which includes the X shift above.
 				scene.camera().target = mModel.position();
@@ -208,13 +212,13 @@
 		// Applies the move deltas gathered since the last update, then resets them, so each touch
 		// move turns the model once.
 		synchronized (this) {
-		// mDisplayType is non-null whenever mModel is, since the model is only assigned inside
-		// initScene's null check.
+		// mSetup is non-null whenever mModel is, since initScene only creates a parser, and so a
+		// model, after finding a setup.
 		if (mInteracting && mModel != null) {
 
 
 			mModel.rotation().x += mAngleX;
-			if(!mDisplayType.equals("tshirt")) {
+			if(!mSetup.horizontalDragOnZ) {
 				mModel.rotation().y += mAngleY;
 			} else {
 				mModel.rotation().z += mAngleY;
